When no battery reading is available, the toolbar's battery text shows the not-available text with a stray "%" after it. The message handler stores that text as the current battery value when a device_monitor message arrives without a battery level. The first paint of the screen and every return to the foreground then print the stored value with a percent sign, so the toolbar reads as if "not available" were a percentage. The battery text should show the not-available text on its own, the way a live message shows it, while numeric readings keep their "%".

The battery TextView in the toolbar is written from several places, and they do not agree on how the not-available state looks. When a device_monitor message arrives without a "battery" extra, the receiver writes the temperature_not_available string into ConstantsAndUtils.currentBattery. It also sets the view to that string with nothing appended. That is the intended look of the "no reading" state.

onCreate and onResume both paint the battery text from the static field, and both guard only against the empty string. Their test is !"".equals(ConstantsAndUtils.currentBattery), followed by setText(ConstantsAndUtils.currentBattery+"%"). Once the stored value is the not-available text, that guard passes and the view gets the not-available text with "%" on the end. onResume runs every time the screen comes back to the foreground. So the correct text a live message put there survives only until the user leaves and returns. The same happens when a new InfoActivity is opened from the home screen while the last reading was unavailable.

Take two stored values. With currentBattery holding "75", both methods show "75%" today, and that must stay. With currentBattery holding the not-available string, both methods today show that string followed by "%". After the fix they show the string alone, matching the receiver's null branch.

The onStart repaint already handles this case. Its condition skips both the empty string and the not-available string, so it never calls parseFloat on the text and never appends a percent sign. I thought about copying that double condition into onCreate and onResume. Skipping the not-available value there would be wrong, though. onCreate would leave the layout's default text in place, and onResume would leave a stale "75%" from an earlier reading. The not-available state would then not be shown at all. The right behaviour is to show the not-available text, just without the suffix.

So I want one small private helper in the activity that turns a stored battery value into display text. If the value equals getString(R.string.temperature_not_available), it returns the value unchanged. Otherwise it returns the value with "%" appended. onCreate and onResume call it inside their existing empty-string guards, so an empty value still leaves the view alone, as the onCreate comment says. Keeping the rule in one helper stops the two paints from drifting apart again. I put it at the end of the class, after onStop, where it does not break up the lifecycle methods.

I am deliberately not routing the receiver or onStart through the helper. In the receiver, the text with "%" is only set for a non-null, non-empty extra. That path then goes straight into Float.parseFloat for the icon bands, so a non-numeric extra there is a separate concern. In onStart the not-available value never reaches setText. Changing either would not change what is shown. The comment above the onCreate battery block describes the mapping, so it has to be reworded to mention the not-available case. onResume's battery lines have no comment, and I add a short one pointing to the same rule.

On edge cases, the helper compares with equals on the string resource. A null value cannot come from this file, because currentBattery is only assigned a non-null extra or getString. If it did arrive as null, the helper would still append "%" exactly as today. Nothing changes in what is stored: the static fields, the diagnostics JSON and the database queueing never see the display text. A test should pin three cases. "75" must still render as "75%" in onCreate and onResume. An empty currentBattery must leave the view's existing text untouched. The not-available string must render without a percent sign on both first creation and a later resume.

@@ -171,9 +171,10 @@
 
 
         // An empty string means no battery reading is known yet, so the layout's default text
-        // stays; a stored "75" is shown as "75%".
+        // stays; a stored "75" is shown as "75%", while the not-available text is shown as it is,
+        // without a percent sign.
         if(!"".equals(ConstantsAndUtils.currentBattery)) {
-            batteryTextView.setText(ConstantsAndUtils.currentBattery+"%");
+            batteryTextView.setText(batteryDisplayText(ConstantsAndUtils.currentBattery));
         }
         // The title goes into the toolbar's own TextView; enabling home-as-up shows the back arrow
         // that onOptionsItemSelected handles.
@@ -221,8 +222,9 @@
             temperatureSensor2TextView.setText(ConstantsAndUtils.currentTemperatureSensor2);
 
 
+        // Same rule as onCreate: no percent sign after the not-available text.
         if(!"".equals(ConstantsAndUtils.currentBattery)) {
-            batteryTextView.setText(ConstantsAndUtils.currentBattery+"%");
+            batteryTextView.setText(batteryDisplayText(ConstantsAndUtils.currentBattery));
         }
     }
 
@@ -565,4 +567,16 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 
+    /**
+     * Text for the battery view built from a stored battery value: a reading such as "75" becomes
+     * "75%", while the not-available text is returned unchanged, matching what the receiver shows
+     * when a device_monitor message carries no battery value.
+     */
+    private String batteryDisplayText(String battery) {
+        if (getString(R.string.temperature_not_available).equals(battery)) {
+            return battery;
+        }
+        return battery + "%";
+    }
+
 }
